The upgrade service that gives every friend a picture and a thumbnail repeats itself. The insert of a NAME-only entry, the write of a placeholder bitmap as JPEG and the stream handling around it each appear twice, once per table. The loop body mixes these details with the row bookkeeping, so it is hard to see the steps each friend goes through. A change to how the placeholders are written would have to be made twice and kept in step. The loop should read as a short sequence of steps, with each repeated operation written once. What gets inserted, written, updated and queued, and in what order, must stay exactly the same.

Today the loop in onHandleIntent does everything inline for each friend. It reads NAME through cursor.getColumnIndex("NAME") and builds one ContentValues holding that name. It inserts that object into CONTENT_URI_PICTURE and then into CONTENT_URI_THUMBNAIL. It then clears the same object and reuses it for the PICTURE_URI and THUMBNAIL_URI update of the friend row. Only after the update does it open an output stream on each new URI, compress a bitmap into it as a quality-100 JPEG and close it. This happens twice in a row with only the URI and the bitmap swapped. Last, it builds an Intent for UpdatePictureIntentService with the name extra and starts it.

The duplication is plain. There are two insert calls, two open/compress/close triples, and a ContentValues object that serves two unrelated purposes and relies on values.clear() to keep the friend update limited to the URI columns. The comments around these lines mostly exist to explain that reuse. Two column lookups also run on every row even though they cannot change while the cursor is open.

I want the loop to read as the steps each friend goes through: read the name, create the two entries, link them to the friend row, write the placeholders, queue the real picture fetch. I will add private helpers for these steps:
- insertEntry creates a NAME-only entry in a given table and returns its URI.
- linkFriend stores both URIs on the row with a given id.
- writeJpeg opens, compresses and closes for one URI and one bitmap.
- requestPictureUpdate builds and starts the intent.
The two column indices move above the loop. Asking for a column index does not need the cursor to sit on a row, so an empty cursor still simply skips the loop.

I could instead fold the picture and thumbnail handling into one helper that takes a table URI and a bitmap and does the insert and the write together. That would reorder things, though. Both inserts currently happen first, then the friend row is updated, then both placeholders are written. The existing comment says the row points at the entries before they are filled. A combined helper would write the picture before the thumbnail entry exists and before the row update. I keep the present order and let the helpers match the existing steps.

The error handling stays shaped as it is. writeJpeg declares IOException and does not catch it. The single try around both writeJpeg calls keeps today's behaviour: if opening or closing the picture stream fails, the thumbnail write is skipped, the stack trace is printed, and the update intent is still queued. I deliberately do not give each write its own try. That would be a behaviour change and not a simplification.

One subtle difference: each insert now gets its own fresh ContentValues instead of sharing one. The values passed are the same either way, a single NAME entry. The only way this could matter is if the provider changed the object it received during the first insert. That is probably not the case, but it is worth a look at FadiaContentProvider's insert. The friend update also gets a fresh object, which makes values.clear() unnecessary. The friend update still sets only the two URI columns, which the comment on linkFriend now states. The comments made obsolete by this go away and the one on the queued request stays.

An example: a friend row with _id "3" and NAME "Ana". Under the present lines:
- Two inserts carry NAME=Ana, returning a picture URI and a thumbnail URI.
- friends/3 is updated with those two strings.
- The contact image goes into the first URI and its thumbnail into the second.
- One intent with the name extra "Ana" is started.
Under the new lines the same calls happen with the same arguments in the same order. If there are two friends, the two full sequences still run one friend after the other. The bitmaps and the thumbnail size from PREF_PICTURE_SIZE are still computed once before the loop.

Nothing outside this class should notice. FadiaContentProvider starts the service by class, and ProviderTest only checks the started component's class name. Neither depends on the loop's internals, and the class name and constructor are untouched. All the new helpers are private. No new imports are needed, because ContentValues, Uri, OutputStream and IOException are already imported.

A test for this service should seed a few friend rows and run onHandleIntent. It should then assert that each row's PICTURE_URI and THUMBNAIL_URI point at new entries whose NAME equals the friend's name. It should also assert that both entries hold decodable JPEG data and that one UpdatePictureIntentService request per friend carries the right name. An empty friend table should produce no inserts and no intents.

@@ -46,43 +46,68 @@
         String[] projection = { "_id",
                                 "NAME" };
         Cursor cursor = cr.query(FadiaContentProvider.CONTENT_URI_FRIEND, projection, null, null, null);
+        int idIndex = cursor.getColumnIndex("_id");
+        int nameIndex = cursor.getColumnIndex("NAME");
 
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("NAME"));
-            // Insert values and get back uri, convert to string and insert into friends table
-            ContentValues values = new ContentValues();
-            values.put("NAME", name);
-            // The same NAME values go into both inserts; the returned URIs identify the new
-            // picture and thumbnail entries.
-            Uri pictureUri = cr.insert(FadiaContentProvider.CONTENT_URI_PICTURE, values);
-            Uri thumbnailUri = cr.insert(FadiaContentProvider.CONTENT_URI_THUMBNAIL, values);
-            // Cleared so the friend-row update sets only the two URI columns.
-            values.clear();
-            values.put("PICTURE_URI", pictureUri.toString());
-            values.put("THUMBNAIL_URI", thumbnailUri.toString());
-            String rowId = cursor.getString(cursor.getColumnIndex("_id"));
-            Uri rowUri = Uri.withAppendedPath(FadiaContentProvider.CONTENT_URI_FRIEND, rowId);
-            cr.update(rowUri, values, null, null);
+            String name = cursor.getString(nameIndex);
+            // The returned URIs identify the new picture and thumbnail entries for this friend.
+            Uri pictureUri = insertEntry(cr, FadiaContentProvider.CONTENT_URI_PICTURE, name);
+            Uri thumbnailUri = insertEntry(cr, FadiaContentProvider.CONTENT_URI_THUMBNAIL, name);
+            linkFriend(cr, cursor.getString(idIndex), pictureUri, thumbnailUri);
             
             try {
                 // The placeholders are written after the URIs are stored, so the row already
                 // points at these entries; a write failure is only logged.
-                OutputStream outputStream = cr.openOutputStream(pictureUri);
-                picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-                outputStream = cr.openOutputStream(thumbnailUri);
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                writeJpeg(cr, pictureUri, picture);
+                writeJpeg(cr, thumbnailUri, thumbnail);
             } catch (IOException ie) {
                 ie.printStackTrace();
             }
 
-            Intent updateIntent = new Intent(this, UpdatePictureIntentService.class);
-            updateIntent.putExtra(UpdatePictureIntentService.INTENT_EXTRA_NAME, name);
             // One request is queued per friend; the picture service handles them one at a time on
             // its own worker thread.
-            startService(updateIntent);
+            requestPictureUpdate(name);
         }
         cursor.close();
     }
+
+    /**
+     * Inserts a new entry carrying the friend's NAME into the given table and returns its URI.
+     */
+    private Uri insertEntry(ContentResolver cr, Uri contentUri, String name) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        return cr.insert(contentUri, values);
+    }
+
+    /**
+     * Stores the picture and thumbnail URIs on the friend row with the given id. Only the two URI
+     * columns are set.
+     */
+    private void linkFriend(ContentResolver cr, String rowId, Uri pictureUri, Uri thumbnailUri) {
+        ContentValues values = new ContentValues();
+        values.put("PICTURE_URI", pictureUri.toString());
+        values.put("THUMBNAIL_URI", thumbnailUri.toString());
+        Uri rowUri = Uri.withAppendedPath(FadiaContentProvider.CONTENT_URI_FRIEND, rowId);
+        cr.update(rowUri, values, null, null);
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG into the entry behind the given URI.
+     */
+    private void writeJpeg(ContentResolver cr, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = cr.openOutputStream(uri);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.close();
+    }
+
+    /**
+     * Queues UpdatePictureIntentService to fetch the real picture for the named friend.
+     */
+    private void requestPictureUpdate(String name) {
+        Intent updateIntent = new Intent(this, UpdatePictureIntentService.class);
+        updateIntent.putExtra(UpdatePictureIntentService.INTENT_EXTRA_NAME, name);
+        startService(updateIntent);
+    }
 }
